The clock screen keeps no record of when it was opened, so code working with it cannot ask how long it has been open. Offer that duration in milliseconds. It should keep counting when the screen is recreated, for instance on rotation, and ignore changes to the device's date or time.

At present onCreate passes savedInstanceState to super.onCreate, sets the layout and finishes. Nothing notes the moment the screen opened, and nothing of this class's own is read back from the bundle. A caller wanting the open duration would have to keep its own start time, and that would be hard to carry across a rotation, because the platform then builds a new instance.

I want the activity to hold its own start mark and offer the difference as a public method. The mark comes from SystemClock.elapsedRealtime() and not from a Date or System.currentTimeMillis(), since wall-clock time jumps when the user or the network sets the clock, while the elapsed clock only moves forward and also counts sleep. Taking the mark in the field initialiser means a freshly built instance always has a sensible value, with no special "not started" case to handle. onSaveInstanceState stores the mark, and onCreate takes it back when a bundle is present, using the fresh mark as the default if the key is absent.

Suppose the elapsed clock reads 5000 when the screen opens, the device is rotated at 20000, and a caller asks at 65000. Today there is no answer to get. With the restored mark the result is 60000; a mark that was not saved would give 45000, counting only from the rotation. On a first launch savedInstanceState is null, so the mark from construction stands, and asking at 8000 gives 3000.

Time in the background counts too, which I want stated on the method so nobody reads it as time in view. The elapsed clock restarts at boot, but ordinary instance state probably does not outlive a reboot, so I add no handling for that. A test should pin down the null bundle, a bundle without the key, and a save and recreate round trip that keeps the earlier mark. The layout call and the order of super.onCreate stay as they are.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // Measured on the elapsed clock, so changing the device's date or time does not affect it.
+  private long openedAt = SystemClock.elapsedRealtime();
+
   public Date currentDate() {
     // Whether junkMethod runs depends on StringGuard.check, but the method returns a fresh Date in
     // both cases, so the result does not depend on that check.
@@ -183,6 +189,22 @@
     // The layout comes from a compiled resource id, and that id must exist in the app's resources
     // or inflation fails at runtime.
     setContentView(2131427817);
+    if (savedInstanceState != null) {
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+  }
+
+  /**
+   * Milliseconds since the screen was first opened, including time spent in the background.
+   */
+  public long openDurationMillis() {
+    return SystemClock.elapsedRealtime() - openedAt;
   }
 
   public void failRun() {
